Location updates are only cleaned up properly when every start is followed by exactly one stop. A second start forgets the listener from the first, so the platform keeps that GPS request and GNSS callback even after a stop. A start that throws leaves its thread running, and a stop with nothing started throws a NullPointerException. Make start and stop safe in any order: at most one set of registrations exists, a failed start leaves nothing behind and still throws its exception, and a stop with nothing running does nothing but log. GPS use must really end on stop.

The state of one start is spread over two nullable fields, mLocationListener and handlerThread, and the two are not treated alike. At the beginning of startLocationUpdates, mLocationListener is simply overwritten, while the old handlerThread gets an isAlive check and a quit. The thread from an earlier start is therefore stopped, but the listener that was registered on its looper is not removed from mLocationManager. That is the root of the main problem.

Take a start with callback A, then a start with callback B, then a stop. Under the present lines, the second start replaces the reference to A's listener with B's and quits A's thread. A's location request and GNSS callback are still known to the platform, but this class no longer holds the object needed to remove them. The stop then unregisters only B's listener. From that moment A receives nothing, because its looper has quit, yet its GPS request is still in place and no call on this class can end it. On a phone that can mean the GPS stays powered for no benefit.

The same scenario should end with nothing registered. With the new code, the second start finds the registration for A and releases it fully: the GNSS callback, the location updates and the thread. Only then does it build the registration for B. The later stop releases B, so both listeners are gone and both threads have quit. Callback B behaves just as it does for a single start.

The second weakness is a start that fails part way. The thread is started before registerGnssStatusCallback and requestLocationUpdates are called, and either of those calls can throw, for instance a SecurityException when the location permission is missing. Today the exception leaves the method with the thread alive, and possibly with the GNSS callback already registered. A caller can still clean up by calling stopLocationUpdates, but a caller that saw its start fail has little reason to do that. If it retries the start instead, the half-registered listener is overwritten and lost in the way described above.

The third weakness is in stopLocationUpdates. It calls unregisterGnssStatusCallback with mLocationListener!!, and only afterwards checks whether mLocationListener is null before calling removeUpdates. The check can never help, because the !! has already thrown by then. Since the method sets the field to null at its end, two stops in a row fail on the second one, as does a stop before any start. GpsManager calls stopLocationUpdates through the shared instance, and a shutdown path should not have to know whether a start came first.

All three cases come from the listener and the thread having no common owner, so I want to hold them together. A small private class, Registration, carries the listener and the HandlerThread of one start, both non-null. A single nullable field, mRegistration, says whether anything is active. The !! operators disappear because the register and release code receives a Registration as a parameter. It also becomes impossible to replace the listener and forget the thread, or the other way round.

The smaller alternative is to call stopLocationUpdates at the top of startLocationUpdates and drop the !! in the stop. That would cover the second start, but the failure path would still need its own cleanup, and two nullable fields would still have to be kept in step by hand. Another option is to ignore or reject a second start while one is active. I decide against that because today the second callback takes over and starts receiving fixes, and a caller may rely on being able to switch callbacks that way.

For the failure path, startLocationUpdates stores the new Registration first and then calls register inside a try block. If a RuntimeException comes out, it releases that Registration and rethrows the same exception, so the caller still learns why the start failed. The release may then ask the platform to remove a listener that was never added, for example when registerGnssStatusCallback itself threw. As far as I know, LocationManager treats removing an unknown listener as a no-op, but this is worth checking on the oldest API level the app supports.

The order inside a start matters in two ways. The old registration has to be released before the new one is made, so that two GPS requests never overlap. The consequence is that when a replacement start fails, the old updates are gone too. I accept that, because the present code already quits the old thread at that point and thereby silences the old callback. The new thread must also still be started before its looper is read, so that step and its explanatory comment move to the top of register.

A few effects are visible from outside. A stop with nothing active now logs that there is nothing to stop and returns, where it used to throw a NullPointerException. A second start now also logs the thread shutdown message, because it goes through the same release code as a stop. The method signatures, the provider, the interval and distance arguments, the thread name and the existing log texts stay as they are. The header comment says that a stop must follow a start, which is no longer a requirement, so it has to describe the new rules instead.

Tests should use a mocked LocationManager and a real or shadowed HandlerThread. The most important one starts with A, starts with B and stops, and then checks that removeUpdates and unregisterGnssStatusCallback were called for both listeners. A second test makes requestLocationUpdates throw and checks three things: the same exception reaches the caller, the GNSS callback is unregistered, and the thread has been told to quit. A third test calls stop before any start and again after a completed stop, and expects no exception and no further calls on the LocationManager. A plain start and stop should be covered as well, so that the ordinary path is pinned down.

@@ -3,8 +3,9 @@
  * and then read through instance. startLocationUpdates builds a LocationListener that forwards to
  * the given callback. It registers that listener and its GNSS status callback on a new background
  * HandlerThread, so the callbacks run on that thread rather than the caller's. stopLocationUpdates
- * removes both registrations and quits the thread. The listener and thread fields are shared by
- * the two calls, so a stop must follow a start.
+ * removes both registrations and quits the thread. The listener and thread of one start are kept
+ * together in a Registration. A further start releases the previous Registration first, a start
+ * that fails releases its own, and a stop with nothing active only logs.
  */
 package ie.solrono.gps.manager
 
@@ -22,32 +23,48 @@
 
     // Variable to handle gps location updates
     private val mLocationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    private var mLocationListener: ie.solrono.gps.manager.LocationListener? = null
-    private var handlerThread: HandlerThread? = null
+
+    // The listener of one start, together with the thread that its callbacks run on
+    private class Registration(
+        val locationListener: LocationListener,
+        val handlerThread: HandlerThread
+    )
+
+    // The active registration, or null while no updates are requested
+    private var mRegistration: Registration? = null
 
 
     private var lastGpsWarningtime: Long = 0
 
     fun startLocationUpdates(gpsDeviceCallback: GpsDeviceCallback) {
 
-        mLocationListener =
-            LocationListener(LocationManager.GPS_PROVIDER, gpsDeviceCallback)
+        // A registration left from an earlier start is released in full before a new one is made.
+        mRegistration?.let { release(it) }
 
-        // A thread left from an earlier start is quit before a new one is made.
-        if (handlerThread?.isAlive == true) {
-            handlerThread?.quit()
+        val registration = Registration(
+            LocationListener(LocationManager.GPS_PROVIDER, gpsDeviceCallback),
+            HandlerThread("GpsLocationHandler")
+        )
+        mRegistration = registration
+        try {
+            register(registration)
+        } catch (e: RuntimeException) {
+            // Nothing of a failed start stays behind, and the caller still gets the exception.
+            release(registration)
+            throw e
         }
-        val locationThread = HandlerThread("GpsLocationHandler")
-        handlerThread = locationThread
+    }
+
+    private fun register(registration: Registration) {
         // The thread must be started before its looper is read below, because getLooper returns
         // null for a thread that is not alive.
-        locationThread.start()
+        registration.handlerThread.start()
 
 
 
         mLocationManager.registerGnssStatusCallback(
-            mLocationListener!!.gnssStatusCallback,
-            Handler(handlerThread!!.looper)
+            registration.locationListener.gnssStatusCallback,
+            Handler(registration.handlerThread.looper)
         )
 
 
@@ -57,25 +74,33 @@
             LocationManager.GPS_PROVIDER,
             GpsConstants.LOCATION_INTERVAL,
             GpsConstants.LOCATION_DISTANCE.toFloat(),
-            mLocationListener!!,
-            handlerThread!!.looper
+            registration.locationListener,
+            registration.handlerThread.looper
         )
         logger.info("Registered for location updates")
     }
 
     fun stopLocationUpdates() {
 
+        val registration = mRegistration
+        if (registration == null) {
+            logger.info("No location updates to stop")
+            return
+        }
         logger.info("Stopping Location updates")
-        mLocationManager.unregisterGnssStatusCallback(mLocationListener!!.gnssStatusCallback)
-        if (mLocationListener != null) {
-            mLocationManager.removeUpdates(mLocationListener!!)
+        release(registration)
+    }
+
+    // Undoes register, also when register failed part way through.
+    private fun release(registration: Registration) {
+        mLocationManager.unregisterGnssStatusCallback(registration.locationListener.gnssStatusCallback)
+        mLocationManager.removeUpdates(registration.locationListener)
+        if (registration.handlerThread.isAlive) {
+            logger.info("Shutting down handler thread")
+            registration.handlerThread.quit()
         }
-        if (handlerThread?.isAlive == true) {
-            logger.info("Shutting down handler thread")
-            handlerThread?.quit()
-        }
-        // Cleared so that the next start builds a new listener.
-        mLocationListener = null
+        // Cleared so that a later stop finds nothing to release.
+        mRegistration = null
     }
 
     companion object {
